List rows can pass a placeholder drawable when they load an image, but the argument has no effect. Plain images always show a transparent placeholder while loading, and rounded images show none at all. A row whose picture is slow, missing or broken is therefore blank, although the caller asked for a stand-in picture.

Make the placeholder that a caller passes appear for both plain and rounded images, at any corner radius. Passing 0 should still leave the space looking empty. Existing method signatures and the standard 9-pixel rounding must stay as they are.

The three image loaders that accept `placeholderSrc` never read it. `setImageUrl` builds its `RequestOptions` with `R.color.ucrop_color_transparent` whatever the caller passes, so the signature promises a choice the body does not offer. A caller has no hint of this: the code compiles, the image loads, and only the empty space during a slow load shows that the argument went nowhere.

The rounded loaders are a step worse. Each builds an `options` object with the transparent placeholder, then a second object, `requestOptions`, from `RequestOptions.bitmapTransform(roundedCorners)`, and applies only the second. The first is dead, so a rounded load carries no placeholder of any kind. The dead object suggests that somebody meant a placeholder to be there and that it was lost once the transform needed options of its own.

Take a drawable id of 0x7f080042. Today `setImageUrl(id, url, 0x7f080042)` asks Glide for the transparent colour, and `setImageRoundUrl(id, url, 0x7f080042, 24)` asks for 24-pixel corners and no placeholder. With the new lines both requests carry 0x7f080042, and the second keeps its 24-pixel corners. With 0 in place of that id, the plain call still ends up with the transparent colour, exactly as now.

Zero has to keep its meaning, because the two-argument `setImageUrl` passes 0 to say that it has no preference. Handing 0 straight to Glide would swap the explicit transparent resource for whatever Glide makes of a zero id, and I don't want to lean on that. So one private helper, `withPlaceholder`, turns 0 into `DEFAULT_PLACEHOLDER`, which is the same colour resource as before, and passes every other id through. Naming that resource once also ends its repetition in three methods.

The helper takes the options to extend instead of creating them. That is what lets the rounded path work: the transform and the placeholder have to sit on the same object, since only one object is applied. `RequestOptions.bitmapTransform` already returns a `RequestOptions`, and `placeholder` is already called on that type here, so this needs no new library call and no import. Applying two option objects one after the other would probably merge as well, but it would keep the shape that hid the mistake in the first place.

The two rounded methods differ only in the radius, 9 against the caller's value. I let the fixed one call the other with 9, so the placeholder rule can't be mended in one and forgotten in the other. Its signature and its radius stay as they are. The alternative is to repair both bodies side by side, which keeps the duplication that let the same slip occur twice.

Rounded loads with 0 do change slightly: they go from no placeholder to the transparent one. On screen that should look the same, because a fully transparent colour and an absent drawable both leave the view empty until the picture arrives. I accept it for the sake of one rule across all loaders, and the method comments can then say the same thing about 0 everywhere.

The placeholder matters beyond the loading phase. No separate error or fallback drawable is set in these requests, and as I understand Glide it then leaves the placeholder up when a load fails or the URL is null. That is the case where a blank row hurts most, so the comments mention failure too. One limit belongs there as well: Glide applies the transform to the loaded bitmap and not to the placeholder, so a square drawable stays square until the rounded picture replaces it. Callers who care can supply a drawable that is already rounded.

The visible consequence is for callers that already pass a real id. Many adapters extend `JRAdapter`, and several activities receive its `ViewHolder` directly, so some of them probably pass one that has been ignored so far. Those rows will now show it, which is the point, but a few screens deserve a look in case an id was passed carelessly. An id that doesn't resolve to a drawable was harmless before and would now fail when Glide tries to load it. I would rather have that surface than swallow it, since the parameter is annotated `@DrawableRes`.

A test should pin down the placeholder that reaches the view before the load completes: the given drawable for a nonzero id, in the plain loader and in both rounded ones, and the transparent default for 0. It should also check that a rounded request still carries its transform next to the placeholder, with 9 for the short form and, say, 24 when the caller asks for 24. A load that fails with a nonzero id is worth one more case, because the expectation that the drawable stays up rests on Glide's behaviour and not on these lines.

@@ -1,7 +1,8 @@
 /*
  * Base for BaseQuickAdapter lists whose holders are the nested ViewHolder, which adds TextView and
- * ImageView shortcuts, Glide image loading and an int-safe setText. Each new holder's context is
- * stored in mActivity for subclasses, so the RecyclerView must live in a BaseToolsActivity.
+ * ImageView shortcuts, Glide image loading with a placeholder chosen per call, and an int-safe
+ * setText. Each new holder's context is stored in mActivity for subclasses, so the RecyclerView
+ * must live in a BaseToolsActivity.
  */
 package com.almevo.utils;
 
@@ -53,6 +54,11 @@
     public static class ViewHolder extends BaseViewHolder {
 
         /**
+         * Placeholder used by the image loaders when the caller passes 0.
+         */
+        private static final int DEFAULT_PLACEHOLDER = R.color.ucrop_color_transparent;
+
+        /**
          * @param view 根布局
          */
         public ViewHolder(View view) {
@@ -93,14 +99,28 @@
             return getView(imageViewId);
         }
 
+        /**
+         * Adds the caller's placeholder to the given options, so that it is applied together with
+         * whatever they already hold, such as a transform. 0 selects DEFAULT_PLACEHOLDER.
+         */
+        private RequestOptions withPlaceholder(RequestOptions options, @DrawableRes int placeholderSrc) {
+            return options.placeholder(placeholderSrc == 0 ? DEFAULT_PLACEHOLDER : placeholderSrc);
+        }
+
         public void setImageUrl(@IdRes int id, String imageUrl) {
             setImageUrl(id, imageUrl, 0);
         }
 
+        /**
+         * 加载图片
+         * @param id
+         * @param imageUrl
+         * @param placeholderSrc drawable shown while loading and after a failed load, 0 for the
+         *                       transparent default
+         */
         public void setImageUrl(@IdRes int id, String imageUrl, @DrawableRes int placeholderSrc) {
-            // Loads through Glide into the ImageView, bound to itemView's lifecycle, with the
-            // library's fixed color resource as placeholder.
-            RequestOptions options = new RequestOptions().placeholder(R.color.ucrop_color_transparent);
+            // Loads through Glide into the ImageView, bound to itemView's lifecycle.
+            RequestOptions options = withPlaceholder(new RequestOptions(), placeholderSrc);
             Glide.with(itemView).load(imageUrl).apply(options).into(getIV(id));
         }
 
@@ -108,23 +128,28 @@
          * 加载圆角图片
          * @param id
          * @param imageUrl
-         * @param placeholderSrc
+         * @param placeholderSrc drawable shown while loading and after a failed load, 0 for the
+         *                       transparent default
          */
         public void setImageRoundUrl(@IdRes int id, String imageUrl, @DrawableRes int placeholderSrc) {
-            // Rounds corners with a 9-pixel radius through Glide's RoundedCorners transform,
-            // applied as the only request options.
-            RoundedCorners roundedCorners=new RoundedCorners(9);
-            RequestOptions options = new RequestOptions().placeholder(R.color.ucrop_color_transparent);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(itemView).load(imageUrl).apply(requestOptions).into(getIV(id));
+            // Rounds corners with a 9-pixel radius.
+            setImageRoundUrl(id, imageUrl, placeholderSrc, 9);
         }
 
+        /**
+         * 加载圆角图片, with the caller's radius in place of the fixed 9. Only the loaded image is
+         * rounded; the placeholder is drawn as it is.
+         * @param id
+         * @param imageUrl
+         * @param placeholderSrc drawable shown while loading and after a failed load, 0 for the
+         *                       transparent default
+         * @param radius corner radius in pixels
+         */
         public void setImageRoundUrl(@IdRes int id, String imageUrl, @DrawableRes int placeholderSrc,int radius) {
-            // Same as above, with the caller's radius in pixels in place of the fixed 9.
+            // The transform and the placeholder must share one options object to both take effect.
             RoundedCorners roundedCorners=new RoundedCorners(radius);
-            RequestOptions options = new RequestOptions().placeholder(R.color.ucrop_color_transparent);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(itemView).load(imageUrl).apply(requestOptions).into(getIV(id));
+            RequestOptions options = withPlaceholder(RequestOptions.bitmapTransform(roundedCorners), placeholderSrc);
+            Glide.with(itemView).load(imageUrl).apply(options).into(getIV(id));
         }
     }
 }
